The deferred action that builds an HTTP client always applies a 10-second limit to the whole call and another to each read. A large but steadily progressing response is therefore cut off after 10 seconds, and whoever creates the action cannot choose otherwise. Let the creator set the two limits separately, and reject negative values at creation. Existing two-argument uses must keep 10 seconds for both.

Kind 20 takes the `HttpClientProvider`, derives a builder from its `baseClient` and passes the literal `10L` to both `callTimeout` and `readTimeout`. The constructor of `DeferredActionTask` accepts only `target` and `kind`, so nothing a creator passes to it can reach those two calls. The two limits also mean different things. The call timeout covers the request from start to finish, while the read timeout covers the wait for data on a single read. With both at 10 seconds, a response that keeps delivering data is still aborted once the whole call has taken 10 seconds.

I want two separate values, because a slow download needs a longer call timeout while a short read timeout is still useful for detecting a stalled connection. A single shared number would force both up together. I add `callTimeoutSeconds` and `readTimeoutSeconds` as constructor parameters, each defaulting to `10L`. A new kind for a client with custom timeouts is not a safe alternative: the header comment says every kind outside 0 to 28 runs the final branch, so claiming another number could take it away from a task that relies on that branch today.

Take a response that needs 40 seconds in total and never pauses for more than 2 seconds. `DeferredActionTask(provider, 20)` builds a client that aborts it at 10 seconds, both now and afterwards, because the defaults keep today's limits. With the new parameters, `DeferredActionTask(provider, 20, 60L)` builds a client with a 60-second call timeout and a 10-second read timeout, so that response can complete, yet a 15-second stall in the middle still fails.

The action runs later than it is created, so a bad value should fail where it is passed in. The constructor therefore throws `IllegalArgumentException` for a negative value, whatever the kind. Zero stays allowed, because the builder looks like OkHttp's, where zero means no timeout; the actual type of `baseClient` still has to be checked to confirm that. A read timeout longer than the call timeout is pointless but harmless, so I don't reject it. The other kinds ignore both values, and the class comment has to say so.

Tasks of kinds 14 and 15 are created elsewhere with just a target and a kind, and the defaults keep those calls compiling. I also use `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The header comment promises 10-second timeouts, which is no longer always true, so it needs new wording. A test should check the built client's two timeouts for the two-argument form and for a pair of different values such as 60 and 5, which would catch the parameters being swapped. It should also check that `-1L` for either parameter throws at construction and that `0L` is accepted.

@@ -2,7 +2,7 @@
  * Holds one deferred action chosen by kind and run on invoke: target is cast to the type that kind
  * expects, and the result, often Unit, is returned. Actions include a reflection probe for window
  * extensions, saving state to a bundle, dispatching pending changes to observers under a lock,
- * resolving a component from a dependency container, building an HTTP client with 10-second
+ * resolving a component from a dependency container, building an HTTP client with adjustable
  * timeouts and decoding fragment arguments. A wrong target type throws ClassCastException, and any
  * kind outside 0 to 28 runs the final branch, which wraps the HostFragment's navigator.
  */
@@ -18,8 +18,21 @@
 /**
  * target is untyped and only checked at the cast inside the chosen branch, so kind and target must
  * be paired correctly when the task is created.
+ *
+ * callTimeoutSeconds limits a whole HTTP call and readTimeoutSeconds a single read. Only kind 20
+ * uses them; every other kind ignores both. A negative value is rejected here, not on invoke.
  */
-class DeferredActionTask(@JvmField val target: Any?, @JvmField val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+class DeferredActionTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val callTimeoutSeconds: Long = 10L,
+    @JvmField val readTimeoutSeconds: Long = 10L
+) : kotlin.jvm.functions.Function0<Any?> {
+    init {
+        require(callTimeoutSeconds >= 0L) { "callTimeoutSeconds must not be negative: $callTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0L) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // getMainActivity must not return null here, or the !! throws NullPointerException.
@@ -170,9 +183,12 @@
                     IndexedSupplier(params, 15)
                 ).provide(null, AuthorScreen.properties[0]) as DelegateValue).value as AuthorComponent
             }
-            // Builds a client from baseClient through newBuilder, setting 10-second call and read
-            // timeouts.
-            20 -> (target as HttpClientProvider).baseClient.value.newBuilder().callTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build()
+            // Builds a client from baseClient through newBuilder, setting the call and read
+            // timeouts given to this task, which are 10 seconds each by default.
+            20 -> (target as HttpClientProvider).baseClient.value.newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
             // Clears the pending value, requests layout, draw and semantics updates in that order,
             // and reports true; kind 25 does the same for ViewState2.
             21 -> { val e = target as FragmentState; e.pendingValue = null; LayoutInvalidator.requestLayout(e); LayoutInvalidator.requestDraw(e); CloseableUtils.requestSemantics(e); true }
